The server-list tests only partly cover what a refresh does to the page while it is busy. Touch being handed back after a failed refresh is checked. Touch being taken away while a fetch runs is never checked. The offline path, which starts no fetch, is not checked for leaving touch alone either.

Separately, the wait for loading to end gives up silently after its limit. A fetch that never finishes then shows up later as an unrelated-looking assertion failure.

The tests should pin down the busy state and fail clearly when loading never ends.

Today the refresh test has three cases. In the offline case the active network is set to null and the test expects the `tip_not_network` toast with the loading layout `GONE`. In the failing-API case the test waits for loading to end. It then expects the "Refresh failed!" toast, and it checks that `page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` is 0, meaning touch has been given back. In the no-stored-list case the test asserts the loading layout is `VISIBLE` right after the click and that `onBackPressed` leaves the page open.

The comment on the failure check says the page gives touch back. That implies the page takes touch away while it loads, but no line asserts that it does. The offline case also never asserts that touch stays available when no fetch is started. A regression that forgets to set the flag would pass every current test. So would one that sets the flag on the offline path and never clears it.

The second weakness is in `loaded`. The loop runs while `i < 100` and the loading layout is `VISIBLE`, sleeping 50 ms and idling the main looper each time. Then it idles once more and returns, whatever the visibility is. If loading never ends, the helper returns quietly.

In the no-stored-list case the next line is `assertTrue(page.isFinishing())`. It would fail with no message, pointing at the page instead of the stuck fetch. In the failing-API case the first failure would be the toast comparison. That is equally misleading.

I want one place that describes "busy". It means the loading layout is visible, the window refuses touch, and back is ignored. I'll add a `touchBlocked(page)` helper that returns whether `FLAG_NOT_TOUCHABLE` is set. I'll also add an `assertBusy(page, b)` helper that checks all three conditions. In the no-stored-list case it replaces the separate visibility assertion and back-press check. It keeps both of those checks and adds the touch check.

I considered calling `assertBusy` right after the click in the failing-API case too. With the server stopped, the connection is probably refused at once, and the background callback hides the loading views off the main thread. An immediate assertion there could race with that. The no-stored-list case already asserts visibility straight after the click, so the busy check belongs there. I'm leaving the existing raw flag check in the failing-API case as it is.

For the offline case I'll add `assertFalse(touchBlocked(page))` after the existing `GONE` check. No fetch starts there, so nothing should take touch away. Take a click with a null active network. The test expects the toast, `GONE`, and flags with the not-touchable bit clear. Today the last of those goes unchecked; afterwards it is asserted.

In `loaded`, the loop and its 5 s bound stay as they are. After the final idle I add `assertTrue("loading still shown after 5 s", b.loadingLayout.getVisibility() != View.VISIBLE)`, and the helper's doc comment is updated to say it fails in that case. Suppose the list fetch hangs. Today the loop ends at i = 100 with the layout still `VISIBLE`, and the test dies on a bare `isFinishing` assertion. Afterwards it dies inside `loaded` with that message.

This is stricter, not looser. Both callers already require loading to have ended: one asserts `GONE` and the other expects the page to finish. No passing run changes outcome. The extra assertion only moves the point of failure and names it.

Edge cases: `assertBusy` presses back. The current test already does that in the same spot, so the page's state on leaving the helper matches today's. The helpers use only `WindowManager`, `View` and the JUnit assertions already imported, so no new import is needed.

@@ -48,7 +48,27 @@
         return Host.waitFor(SelectNodeActivity.class, 3000);
     }
 
-    /** Waits in real time, drawing no frames of the loading spinner, until the loading ends. */
+    /** Whether the page's window currently refuses touch. */
+    private static boolean touchBlocked(SelectNodeActivity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Checks that a fetch is under way: the loading views show, the window refuses touch, and
+     * back leaves the page open.
+     */
+    private static void assertBusy(SelectNodeActivity page, ServerListBindingBase b) {
+        assertEquals(View.VISIBLE, b.loadingLayout.getVisibility());
+        assertTrue("touch should be blocked while loading", touchBlocked(page));
+        // Back is expected to be ignored while the loading layout is visible.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Waits in real time, drawing no frames of the loading spinner, until the loading ends, and
+     * fails if it is still showing after 5 s.
+     */
     private static void loaded(ServerListBindingBase b) throws InterruptedException {
         // Waits at most 100 × 50 ms (5 s). The sleep lets the background work progress, and the
         // idle runs whatever it posted to the main thread.
@@ -59,6 +79,7 @@
         // The list callback hides the loading views off the main thread right after it posts its
         // toast, so the toast may still be waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loading still shown after 5 s", b.loadingLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,6 +150,8 @@
         Host.run(100);
         assertEquals(page.getString(R.string.tip_not_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.loadingLayout.getVisibility());
+        // No fetch is started while offline, so touch is never taken away.
+        assertFalse(touchBlocked(page));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         int port = Host.startServer();
@@ -152,10 +175,7 @@
         // choose a server and close.
         Host.prefs().edit().remove("tdp_vpn_list").commit();
         b.toolbarBinding.refreshButton.performClick();
-        assertEquals(View.VISIBLE, b.loadingLayout.getVisibility());
-        // Back is expected to be ignored while the loading layout is visible.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
+        assertBusy(page, b);
         // The list arrives, a server is chosen from it, and the page closes.
         loaded(b);
         assertTrue(page.isFinishing());
